When this form is recreated, for example when the device rotates or the system rebuilds the activity after the picker returns, part of what the user entered is lost. The chosen file disappears, so "上传" asks the user to pick a file again. Worse, a date picked in the dialog quietly goes back to today, and the upload is then sent with the wrong occurrence time without any warning. The chosen file, its duration and the shown date should survive recreation, so the form looks the same and sends the same values as before.

Right now the selection lives only in two plain fields. `path` and `duration` are set in `onActivityResult` from the first `LocalMedia` the picker returns. `save` reads them back: it refuses with "请先选择文件" while `path` is empty and passes `duration` to the helper as its time. The date is held nowhere except the text of `date_tv`. The date callback writes the picked text there, and `save` sends `date_tv.getText().toString()` unchanged as the occurrence time.

Nothing in the activity writes any of this into the saved instance state. When Android destroys the activity and builds it again, the new instance starts with `path` null and `duration` 0. BaseAppCompatActivity probably runs setView, initView and initData from onCreate, so `initData` runs again. It resets `select_file` to the "点击选择…" prompt and `date_tv` to `DateUtils.getNewDateOfYearMD()`. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So nothing puts the picked date back. The EditText for the title and the share RadioButton keep their own state, because the framework saves those for views with ids.

This leaves the form inconsistent after a rotation. The title box still shows the name that came from the file, say "a.b" after picking "a.b.mp3". But the label asks for a file again, and pressing the right button only shows "请先选择文件". The date is the more serious case because it fails silently. If the user picks some earlier day, rotates, and uploads, `date_tv` now holds today's text. `save` sends that as the occurrence time, and nothing on screen hints that anything changed.

The same thing happens without rotation. The picker is a separate activity, and while it is in front the system may destroy this one. When the user comes back with a file, the rebuilt form has already lost a date picked before opening the picker.

The fix belongs in this activity's own state handling. I override `onSaveInstanceState` to store `path`, `duration` and the current text of `date_tv` under three private keys. I override `onRestoreInstanceState` to put them back. I restore there rather than in onCreate for two reasons. I do not have to touch whatever BaseAppCompatActivity does in its own onCreate. And the framework calls `onRestoreInstanceState` after onCreate has finished, so the restored date overwrites the today's date that `initData` just set. On recreation the order is onCreate, onStart, onRestoreInstanceState, then a pending `onActivityResult`. So a file picked while the activity was gone still arrives after the restore and replaces the restored one, which is the right priority.

Another option is to set freezesText on `date_tv` in the layout. That fixes only the date and leaves `path` and `duration` lost. It also puts the fix in a resource file instead of next to the code that reads these values. Another is to store the values in the Intent's extras. But the Intent is the caller's, and the extras are copied onto the upload Intent later, so mixing form state into it would be wrong. The instance state Bundle is the normal place for this.

To restore the label I need the same code that `onActivityResult` uses to show the file name. So I move those two lines into a small private method that sets `select_file` to the file's name and returns the name. `onActivityResult` still needs the name for the title fill, which stays exactly as it is. A user-typed title is kept, and otherwise the name without its last extension is used. Restore does not touch the title at all, because the EditText brings its own text back and filling it again could overwrite something the user typed after the pick.

The restore is guarded in both directions. A saved date is applied only if it is not empty, so an odd empty text never replaces the fresh default. A saved path is applied only if it is not empty. When the user never picked anything, the prompt from `initData` stays and `path` stays null, so `save` still refuses as before. `duration` is read with a default of 0, which is the same value the field has before any pick. `StrUtil.isEmpty` is already used in this file on strings, so I use it the same way here.

Example one: the user picks "a.b.mp3" and the picker reports some duration D. The title fills as "a.b", and then the screen rotates. Today the new instance shows "点击选择音频文件", `path` is null, and the right button gives "请先选择文件". With the change, `onRestoreInstanceState` sets `path` back, `duration` becomes D, and the label reads "a.b.mp3". The save then hands the helper the same path, time and title it would have had before the rotation.

Example two: the user taps the date and picks a day whose text is some T different from today. Then they leave for the picker and the system destroys the form. Today the returned form shows today's date and uploads with that. With the change, T is saved. When the form is rebuilt, the restore puts T back into `date_tv` before the picker result is handled. `save` then sends T as the occurrence time.

Nothing a caller sees changes. The extras read in `initData` and copied onto the upload Intent are untouched. The two screens that start this one build a plain Intent to it, and that keeps working. The values given to VideoHelperUtils in `save` are the same ones as without recreation. The new keys live only in this activity's own saved Bundle, so no server format or stored data depends on them.

Several comments become untrue or incomplete and need updating. The header says the picker result fills path and duration, and should now also say that the file, duration and date are carried across recreation. The `path` field says it stays null until a pick succeeds, which is no longer the whole story. The `initData` comment on the starting date should say a restored date replaces it. The date callback comment should explain that the text goes into the saved state because the TextView does not keep it. The `android.os.Bundle` import is needed for the two overrides.

One risk is that BaseAppCompatActivity already overrides these callbacks. I call super in both, so whatever it saves or restores still runs first. Its overrides are probably protected like Activity's, which still has to be checked, since a public override there would make my protected ones fail to compile.

A test should pin down a few cases. First, rotate after picking a file and confirm the label, `path` and `duration` come back and that save no longer shows "请先选择文件". Second, pick a date, recreate the screen, and confirm the occurrence time passed to the helper is the picked text rather than today's. Third, recreate with no file picked and confirm the prompt and the refusal remain. Fourth, destroy the activity while the picker is open, return with a new file, and confirm the new file wins over any earlier one, with a title the user typed still kept.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one video or audio file, fill in a title, date and sharing choice, and hand
  * these to VideoHelperUtils when the top bar's right button is pressed. The picker result fills
- * path and duration, and save reads them back along with the form fields. When the helper's
+ * path and duration, and save reads them back along with the form fields. The chosen file, its
+ * duration and the shown date are carried across recreation of the screen through the saved
+ * instance state. When the helper's
  * callback returns an Intent, that Intent is pointed at UploadManagerActivity. The extras this
  * screen was started with are copied onto it, that screen is opened, and this one finishes.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +51,22 @@
     private View main;
 
     /**
+     * Keys under which the chosen file, its duration and the shown date are kept in the saved
+     * instance state, so that recreating the screen (for example on rotation, or while the
+     * picker is in front) does not lose them.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Media kind requested from the picker and passed to the helper; compared against
      * PictureMimeType.ofAudio() to choose the prompt text.
      */
     private int video_or_audio;
     /**
-     * Path of the chosen file; it stays null until a pick succeeds, and save refuses to run
-     * without it.
+     * Path of the chosen file; it stays null until a pick succeeds or a saved one is restored,
+     * and save refuses to run without it.
      */
     private String path;
     /**
@@ -96,7 +108,8 @@
         });
         select_file.setText(video_or_audio == PictureMimeType.ofAudio() ? "点击选择音频文件" : "点击选择视频文件");
         // The date starts as today's date as formatted by DateUtils, and the user can change it by
-        // tapping.
+        // tapping. When the screen is recreated, the date shown before replaces this one once the
+        // saved state is restored.
         date_tv.setText(DateUtils.getNewDateOfYearMD());
     }
 
@@ -115,7 +128,9 @@
                     @Override
                     public void callBackMsg(String msg) {
                         // The picked date replaces the text, and save later sends that text
-                        // unchanged as the occurrence time.
+                        // unchanged as the occurrence time. The text is also written to the saved
+                        // instance state, because a plain TextView does not keep it when the
+                        // screen is recreated.
                         date_tv.setText(msg);
                     }
                 }, date_tv, main);
@@ -134,14 +149,49 @@
                 // Only the first selected item is used.
                 path = selectList.get(0).getPath();
                 duration = selectList.get(0).getDuration();
-                String name = new File(path).getName();
-                select_file.setText(name);
+                String name = showSelectedFileName();
                 // A title the user already typed is kept. Otherwise the file name without its last
                 // extension fills it, so "a.b.mp3" gives "a.b" and a name with no dot is used
                 // whole.
                 if (StrUtil.isEmpty(title_et.getText().toString().trim()))
                     title_et.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
             }
+        }
+    }
+
+    /**
+     * Shows the name of the chosen file in place of the prompt and returns that name.
+     */
+    private String showSelectedFileName() {
+        String name = new File(path).getName();
+        select_file.setText(name);
+        return name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the share choice are kept by their own views; the file, its duration and
+        // the date text are not, so they are stored here.
+        outState.putString(STATE_PATH, path);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putString(STATE_DATE, date_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the restored date replaces today's date. A pick that
+        // returns after recreation is handled later in onActivityResult and still wins.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!StrUtil.isEmpty(savedDate))
+            date_tv.setText(savedDate);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!StrUtil.isEmpty(savedPath)) {
+            path = savedPath;
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+            // The title is left alone: the EditText brings back its own text.
+            showSelectedFileName();
         }
     }
 
